Overlapping calls on the collection detail view model can let an older call win. Asking for another collection, or for the same one again, leaves the earlier name fetch and stored-label stream running, so they can still overwrite the title, the update label and the saved data. An insert followed at once by an update can also reach the database in the wrong order and lose the update. The latest request should decide what the screen shows, a superseded fetch should report no error, and label writes should land in call order.

The view model has three kinds of work that callers can start more than once: the remote name fetch, the stream of the stored label, and the writes to that label. None of them knows about an earlier call of its own kind. The results therefore depend on which coroutine finishes last, not on which call was made last.

The name fetch shows this most plainly. getNavName launches its flow with launchIn and drops the returned Job, so nothing can stop that fetch except the end of viewModelScope. Suppose setCollectionCode("A1") is slow and setCollectionCode("B2") is fast. Under the present lines B2's name reaches title first, then A1's name arrives and replaces it, and the screen stays wrong. If A1 fails instead, its error goes to setThrowable although nobody is waiting for A1 any more.

getData has the same weakness in a longer-lived form, because its collection does not end by itself; the existing comment says that each call adds another collector. After getData("A1") and getData("B2"), both collectors are alive, and a later change to the A1 row posts the A1 label into savedData while B2 is on screen. The fragment passes args.collectionCode, so within one screen the code is normally the same. Even then, a repeated call, probably when the view is created again, leaves two collectors posting the same label.

The writes fail differently. insert and update each launch directly on Dispatchers.IO, which is a thread pool, so two launches made one after the other have no guaranteed order. Take an insert with a cast id of 10, followed at once by an update for state 3 with a cast id of 12. If the update runs first, it probably matches no row, and then the insert stores 10. The newer value 12 is lost without any error.

For the two reads I want the latest call to replace the earlier one, so I keep the Job of each and cancel it before starting the next. With the A1 and B2 example, the second setCollectionCode cancels the A1 fetch and title ends as B2's name whichever response is faster. The second getData cancels the A1 collector, so a change to the A1 row no longer touches savedData. I restart even when the code is unchanged, because a caller that asks again today gets a fresh collection of the stored label, and skipping the call would take that away.

Cancellation alone leaves a small gap, because postValue only queues a value for the main thread. A label posted just before the cancel would still be delivered after the new request has begun. Both collections run in viewModelScope on the main thread, as the direct assignment to title already requires, so I assign value for savedData and updateLabel too. Observers then see every emission straight away, where postValue could merge two quick ones. An exception thrown by an updateLabel observer now also passes through the catch operator, just as one from a title observer does today.

I considered clearing savedData when a new code comes in, and I decide against it. Its documentation says that null means the query emitted no label, so an artificial null would tell observers that nothing is stored. The fragment may well answer that with an insert, although I would have to check its observer to be sure. Keeping the previous label until the new query emits is what happens today, and it is the safer choice.

The catch operator lets the cancellation of its own coroutine through, but a cancelled request may surface as some other exception, probably an I/O error from the transport. That would reach setThrowable and show an error for a fetch that has been replaced on purpose. So I check that the coroutine is still active before reporting. A failure of the current fetch is reported exactly as before.

Cancelling is wrong for writes, because an insert must not be dropped just because an update follows it. They need to queue instead. A Mutex fits: it hands the lock to waiters in the order they asked. The order of asking must match the order of the calls, so the coroutine starts in viewModelScope, takes the lock there, and only then moves to Dispatchers.IO for the database work. Launching on IO and locking inside would bring the same race back at the lock. With this, the example above stores 10 and then 12.

I also thought about having each write join the Job of the previous one. That breaks if a waiting write is cancelled: the write after it would see a finished Job and could overlap the one still running. The lock does not have that problem, and it is released when a write throws, so a null that trips !! in update fails only that job and does not block later writes. Both functions still return a Job that finishes when their own write finishes. A write still waiting when the view model is cleared is cancelled with the scope, which matches the rule that all work stops there.

Two things stay as they are. The savedData == null check in update compares the LiveData object, not its value, so it never returns early. Making it test the value could skip an update made before the first label has loaded, so I only adapt its return label. The other is that the ordering assumes the insert use case returns only after the row is written. That is probably so, since its result is ignored here, but it is worth confirming.

Tests should use fake use cases that finish on demand. One should complete B2 before A1 and expect title and updateLabel to hold B2, and a variant should let A1 fail and expect no reported error. Another should call getData twice, emit from the first flow and expect savedData to be unchanged. For the writes, a fake insert that suspends should show that update does not start until the insert completes, and that an update still runs after a failed write before it.

@@ -2,8 +2,9 @@
  * Backs a collection detail screen. It fetches the collection's nav name remotely and exposes it
  * as a title and a label, and it reads, inserts and updates a locally stored CollectionUpdateLabel
  * for a collection code. setCollectionCode starts the remote fetch, getData streams the stored
- * label into savedData, and update writes either the event id or the cast id. All work runs in
- * viewModelScope, so it stops when the view model is cleared.
+ * label into savedData, and update writes either the event id or the cast id. A new fetch or
+ * stream replaces the previous one, while inserts and updates run one at a time in call order.
+ * All work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.galtevik.glowmee.ui.page.common.collection
 
@@ -25,8 +26,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -42,10 +48,18 @@
     private val _updateLabel = MutableLiveData<ApiJ.CommonNavNameRes>()
 
     /**
-     * Holds the latest stored label for the code passed to getData, and may be null when the query
-     * emits none.
+     * Holds the latest stored label for the code last passed to getData, and may be null when the
+     * query emits none. The label of an earlier code stays until the new query emits.
      */
     private val _savedData = MutableLiveData<CollectionUpdateLabel>()
+
+    // The running name fetch and label stream, kept so that a newer call can cancel them. Both are
+    // only touched on the main thread.
+    private var navNameJob: Job? = null
+    private var savedDataJob: Job? = null
+
+    // Held during each label write. Waiting writes get it in the order they asked for it.
+    private val writeMutex = Mutex()
 
     val savedData: LiveData<CollectionUpdateLabel>
         get() = _savedData
@@ -57,30 +71,50 @@
         get() = _updateLabel
 
     private fun getNavName(targetCode: String) {
-        // Each emission sets the title and posts the whole response to updateLabel. Any error is
+        // A slow response for an earlier code must not overwrite the one requested now.
+        navNameJob?.cancel()
+        // Each emission sets the title and hands the whole response to updateLabel. Any error is
         // handed to setThrowable, and the flow then completes.
-        getNavNameUseCase(
+        navNameJob = getNavNameUseCase(
             0L,
             0L,
             NavNameType.COLLECTION,
             targetCode
         ).onEach {
-            // Assigning value directly requires the main thread, while postValue below reaches
-            // observers later.
+            // Assigning value directly requires the main thread. postValue would leave a queued
+            // value that still arrives after this fetch has been cancelled.
             _title.value = it.name
-            _updateLabel.postValue(it)
-        }.catch { setThrowable(it) }.launchIn(viewModelScope)
+            _updateLabel.value = it
+        }.catch {
+            // A cancelled fetch may end in an error of its own, which no longer matters.
+            if (coroutineContext.isActive) {
+                setThrowable(it)
+            }
+        }.launchIn(viewModelScope)
     }
 
-    fun getData(collectionCode: String) = viewModelScope.launch {
-        // Collection lasts until the scope is cancelled, so each call to getData adds another
-        // collector.
-        getCollectionUpdateLabelUseCase(collectionCode).collect { _savedData.postValue(it as CollectionUpdateLabel?) }
+    fun getData(collectionCode: String): Job {
+        // Collection lasts until it is cancelled, so the previous collector is stopped first.
+        savedDataJob?.cancel()
+        return viewModelScope.launch {
+            getCollectionUpdateLabelUseCase(collectionCode).collect {
+                _savedData.value = it as CollectionUpdateLabel?
+            }
+        }.also { savedDataJob = it }
     }
 
-    fun insert(collectionUpdateLabel: CollectionUpdateLabel) = viewModelScope.launch(Dispatchers.IO) {
-        // Runs on the IO dispatcher, off the main thread.
+    fun insert(collectionUpdateLabel: CollectionUpdateLabel) = launchWrite {
         insertCollectionUpdateLabel(collectionUpdateLabel)
+    }
+
+    /**
+     * Runs write on the IO dispatcher once all earlier writes have finished. The lock is requested
+     * before leaving the main thread, because coroutines launched on IO may start in any order.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) { write() }
+        }
     }
 
     fun setCollectionCode(code: String) {
@@ -89,9 +123,9 @@
 
     // state 2 updates the stored event id, state 3 the stored cast id
     fun update(collectionUpdateLabel: CollectionUpdateLabel, state: Int): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             if (savedData == null) {
-                return@launch
+                return@launchWrite
             }
             // Requires non-null targetId and totalCount, or !! throws and the job fails. Any state
             // other than 2 or 3 does nothing, and collect() with no action just runs the flow to
